shapeBackgrounds accepts seven ready-made drawables, from stateListEmptyBackground to stateListEnabledBackground, but never reads them. A caller who passes only a pressed drawable gets no change at all, and nothing signals that the argument was dropped.

Each of these drawables should be shown for its state when that state has no shape values, with stateListEmptyBackground as the base look. Where a state has both, the shape should still win, as it does today. The drawables should follow the existing state priority, and the view's previous background should remain the fallback only when there is no base look.

The last parameter line of shapeBackgrounds declares seven nullable drawables: stateListEmptyBackground, then one each for checked, checkable, focused, pressed, selected and enabled. The code that decides the result looks only at stateHolder.count, at the seven shape values such as baseShape and checkedShape, and at the view's current background. None of the addState calls mentions a stateList parameter, and neither does the fallback. The arguments are accepted and then lost.

The cause is that the function treats "this state has a shape" as the same thing as "this state has something to show". The count rises only when createDrawable returns a drawable, as its KDoc says. A state described by a ready-made drawable alone therefore counts for nothing, and the early return on a zero count can fire even though the caller configured something.

Take a call where all shape values are zero and only stateListPressedBackground is set, to a drawable I will call P. Today every createDrawable call returns null, the count stays at 0, and the function returns without touching the view. With the new logic the pressed state takes P and the count becomes 1. There is no base look, so the function builds a StateListDrawable. It holds P under state_pressed, followed by the view's previous background as the wildcard, if the view has one.

A mixed call fails more quietly. Suppose baseShapeColor is 0xFFFFFFFF, P is again passed for pressed, and everything else is unset. Today the count is 1 and baseShape is non-null, so the plain base shape becomes the background and pressing the view changes nothing. With the new logic the count is 2, so the else branch runs and the list holds P for pressed and the base shape as the fallback.

The first thing to settle is which source wins when a state has both shape values and a drawable. Letting the drawable win is a defensible reading, but it would change the look for any caller who passes both and sees the shape today. Letting the shape win keeps that result for the state in question, and the drawable only fills a gap that is empty now. I choose the shape and say so in the KDoc, because the signature alone does not answer the question.

The second choice is where the substitution happens. I could add a parameter to createDrawable, but that function is public and its job is to turn one state's values into a GradientDrawable. Handing back a drawable that it did not build would blur that contract. A small private helper that runs after the shapes exist keeps createDrawable as it is, and its KDoc about the count stays true.

The helper takes the holder, the shape and the ready-made drawable. If there is a shape, or if there is no drawable to stand in, it returns the shape, which may be null. Otherwise it increments stateHolder.count and returns the drawable. It must not increment for a shape, because createDrawable has already done so. A second increment would turn a lone base shape into a count of 2 and wrap it in a list for no reason.

I also considered dropping the count and testing the seven results for null directly. That works, but createDrawable takes the holder as a parameter and increments it, so the holder would remain while no longer deciding anything here. Extending the count to cover the stand-in drawables keeps one mechanism, and the two conditions keep their form. The price is an ordering rule: all seven helper calls must run before the count is read. A comment states that rule next to them.

stateListEmptyBackground needs its own thought, because its name does not say "base". The other six names each match one of the six states, which leaves the base as the only group without a drawable, and an empty state set is a natural description of a default entry. I therefore treat it as the base look. Passed alone, it gives a count of 1 with a non-null base, so it is set directly as the background, just like a lone base shape.

The fallback changes with it in one case. If a state has something to show, there is no base shape, and stateListEmptyBackground is given, the wildcard entry is now that drawable rather than the view's previous background. That is the purpose of passing it. When both the base shape and stateListEmptyBackground are missing, the previous background is still read before the assignment and kept as the fallback.

The order of the addState calls stays the same, so the ready-made drawables follow the same priority as shapes. This has a visible consequence: a drawable passed for checkable now hides a pressed entry on a checkable view, since checkable is tested before pressed. The comment there already describes this rule for shapes. I reword it to speak of entries, because an entry no longer has to come from a shape. Changing the priority itself would be a different decision.

The enabled entry behaves in a similar way. Once stateListEnabledBackground has an effect, an enabled view with no earlier match shows it, and the base look appears only while the view is disabled. Callers who already pass these arguments will see them take effect, which is the change being asked for. Callers who pass null for all seven get the same count and the same entries as before, because the helper then returns the shape untouched.

Several comments would become false and have to move with the logic. The file header says that a shape is the only thing that raises the count. The comment on stateHolder and the one above the state shapes both tie an entry to a shape. The function's KDoc says nothing about the drawables at all, so it gains the pairing, the precedence and the meaning of null. I leave the parameter list alone, so existing calls still compile.

A test should pin down the result for a few small inputs. With everything unset, the background stays the same instance. With only stateListEmptyBackground, the background is that very drawable and not a StateListDrawable. With only a pressed drawable, a pressed view draws that drawable and an idle view draws the old background. With both a pressed colour and a pressed drawable, the shape is drawn. A lone base shape with all seven drawables null should still be set without a wrapper, because that case would expose a double increment.

@@ -1,11 +1,13 @@
 /*
- * Builds a View background from up to seven shape descriptions: a base shape plus checked,
- * checkable, focused, pressed, selected and enabled variants. shapeBackgrounds passes each group
- * of values to createDrawable. That call returns null when every value is zero; otherwise it
- * builds a GradientDrawable sized in pixels and raises the shared StateHolder count. The count
- * decides the result: zero leaves the background alone, and a lone base shape is set directly.
- * Anything else becomes a StateListDrawable whose fallback entry is the base shape or, without
- * one, the view's previous background.
+ * Builds a View background from up to seven states: a base look plus checked, checkable, focused,
+ * pressed, selected and enabled variants. Each state is described by a group of shape values, by a
+ * ready-made drawable, or by both. shapeBackgrounds passes each group of values to createDrawable.
+ * That call returns null when every value is zero; otherwise it builds a GradientDrawable sized in
+ * pixels and raises the shared StateHolder count. A state left without a shape takes its ready-made
+ * drawable, if there is one, and raises the same count. The count decides the result: zero leaves
+ * the background alone, and a lone base look is set directly. Anything else becomes a
+ * StateListDrawable whose fallback entry is the base look or, without one, the view's previous
+ * background.
  */
 package app.ui.toast.drawable
 
@@ -25,6 +27,10 @@
     /**
      * Each run of 18 parameters describes one state's shape. Radii, stroke width, dash sizes and
      * gradient radius are in dp, and colours are ARGB ints. A colour or code of 0 counts as unset.
+     *
+     * The stateList parameters at the end hold one ready-made drawable per state, in the same order
+     * as the runs, with stateListEmptyBackground belonging to the base. A drawable is used only when
+     * all 18 values of its state are zero, so a shape always wins over it. Null counts as unset.
      */
     @Suppress("LongParameterList", "LongMethod")
     fun View.shapeBackgrounds(
@@ -37,11 +43,12 @@
         enabledRadius: Float, enabledTopLeftRadius: Float, enabledBottomLeftRadius: Float, enabledBottomRightRadius: Float, enabledTopRightRadius: Float, enabledColor: Int, enabledStrokeColor: Int, enabledStrokeWidth: Float, enabledDashWidth: Float, enabledDashGap: Float, enabledGradientOrientation: Int, enabledGradientType: Int, enabledGradientStartColor: Int, enabledGradientCenterColor: Int, enabledGradientEndColor: Int, enabledGradientCenterX: Float, enabledGradientCenterY: Float, enabledGradientRadius: Float,
         stateListEmptyBackground: Drawable?, stateListCheckedBackground: Drawable?, stateListCheckableBackground: Drawable?, stateListFocusedBackground: Drawable?, stateListPressedBackground: Drawable?, stateListSelectedBackground: Drawable?, stateListEnabledBackground: Drawable?
     ) {
-        // Counts how many of the shapes below produced a drawable
+        // Counts how many states have something to show: the shapes built below, plus the
+        // ready-made drawables that stand in for states without a shape
         val stateHolder = StateHolder(0)
 
-        // The base shape is the default look. It becomes the whole background when it is the only
-        // shape, and otherwise it is the fallback entry of the state list.
+        // The base shape is the default look. It becomes the whole background when no other state
+        // has anything to show, and otherwise it is the fallback entry of the state list.
         val baseShape = createDrawable(
             view = this,
             stateHolder = stateHolder,
@@ -65,8 +72,8 @@
             shapeGradientRadius = baseShapeGradientRadius
         )
 
-        // Each state shape stays null when all 18 of its values are zero, so only the states the
-        // caller configured get an entry in the state list.
+        // Each state shape stays null when all 18 of its values are zero. Such a state can still
+        // get an entry in the state list, but only through its ready-made drawable.
         val checkedShape = createDrawable(
             view = this,
             stateHolder = stateHolder,
@@ -208,41 +215,79 @@
         )
 
 
+        // A state without a shape takes the ready-made drawable passed for it, if any. The count
+        // is complete only after these seven calls, so it must not be read before them.
+        val baseBackground = shapeOrBackground(
+            stateHolder = stateHolder,
+            shape = baseShape,
+            stateBackground = stateListEmptyBackground
+        )
+        val checkedBackground = shapeOrBackground(
+            stateHolder = stateHolder,
+            shape = checkedShape,
+            stateBackground = stateListCheckedBackground
+        )
+        val checkableBackground = shapeOrBackground(
+            stateHolder = stateHolder,
+            shape = checkableShape,
+            stateBackground = stateListCheckableBackground
+        )
+        val focusedBackground = shapeOrBackground(
+            stateHolder = stateHolder,
+            shape = focusedShape,
+            stateBackground = stateListFocusedBackground
+        )
+        val pressedBackground = shapeOrBackground(
+            stateHolder = stateHolder,
+            shape = pressedShape,
+            stateBackground = stateListPressedBackground
+        )
+        val selectedBackground = shapeOrBackground(
+            stateHolder = stateHolder,
+            shape = selectedShape,
+            stateBackground = stateListSelectedBackground
+        )
+        val enabledBackground = shapeOrBackground(
+            stateHolder = stateHolder,
+            shape = enabledShape,
+            stateBackground = stateListEnabledBackground
+        )
+
         // Nothing was configured for any state, so the view keeps whatever background it already
         // had.
         if (stateHolder.count == 0) {
             return
         }
-        // A single shape that is the base means there are no state variants, so it is set without
-        // a wrapper. If the single shape is a state variant instead, the else branch still wraps
-        // it, so it only shows in that state.
-        if (stateHolder.count == 1 && baseShape != null) {
-            background = baseShape
+        // A single drawable that is the base means there are no state variants, so it is set
+        // without a wrapper. If the single drawable is a state variant instead, the else branch
+        // still wraps it, so it only shows in that state.
+        if (stateHolder.count == 1 && baseBackground != null) {
+            background = baseBackground
         } else {
             // StateListDrawable returns the first entry whose state set matches the view's current
             // state, so the order of the addState calls below is the priority order.
             val colorStateList = StateListDrawable()
 
-            // Example: a checkable view that is checked, pressed and enabled shows checkedShape.
-            // The same view, unchecked and pressed, shows checkableShape rather than pressedShape,
-            // because checkable is tested before pressed.
-            if (checkedShape != null) colorStateList.addState(intArrayOf(android.R.attr.state_checked), checkedShape)
-            if (checkableShape != null) colorStateList.addState(intArrayOf(android.R.attr.state_checkable), checkableShape)
-            if (focusedShape != null) colorStateList.addState(intArrayOf(android.R.attr.state_focused), focusedShape)
-            if (pressedShape != null) colorStateList.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
-            if (selectedShape != null) colorStateList.addState(intArrayOf(android.R.attr.state_selected), selectedShape)
+            // Example: a checkable view that is checked, pressed and enabled shows
+            // checkedBackground. The same view, unchecked and pressed, shows checkableBackground
+            // rather than pressedBackground, because checkable is tested before pressed.
+            if (checkedBackground != null) colorStateList.addState(intArrayOf(android.R.attr.state_checked), checkedBackground)
+            if (checkableBackground != null) colorStateList.addState(intArrayOf(android.R.attr.state_checkable), checkableBackground)
+            if (focusedBackground != null) colorStateList.addState(intArrayOf(android.R.attr.state_focused), focusedBackground)
+            if (pressedBackground != null) colorStateList.addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
+            if (selectedBackground != null) colorStateList.addState(intArrayOf(android.R.attr.state_selected), selectedBackground)
             // An enabled view matches this entry before reaching the fallback. So when an enabled
-            // shape exists, the base shape shows only while the view is disabled and no earlier
+            // entry exists, the base look shows only while the view is disabled and no earlier
             // entry matches.
-            if (enabledShape != null) colorStateList.addState(intArrayOf(android.R.attr.state_enabled), enabledShape)
-
-            if (baseShape != null) {
+            if (enabledBackground != null) colorStateList.addState(intArrayOf(android.R.attr.state_enabled), enabledBackground)
+
+            if (baseBackground != null) {
                 // A state set of {0} matches any state, so this wildcard must be added after every
                 // specific entry or it would hide them.
-                colorStateList.addState(intArrayOf(0), baseShape)
+                colorStateList.addState(intArrayOf(0), baseBackground)
             }else if(background!= null){
-                // Without a base shape, the view's current background is kept as the fallback, so
-                // states with no shape keep their previous look. It is read here, before the
+                // Without a base look, the view's current background is kept as the fallback, so
+                // states with no entry keep their previous look. It is read here, before the
                 // assignment below replaces it.
                 colorStateList.addState(intArrayOf(0), background)
             }
@@ -252,6 +297,25 @@
             background = colorStateList
         }
 
+    }
+
+    /**
+     * Picks what one state shows. A shape built from the state's own values always wins. Without
+     * one, the ready-made drawable stands in and increments stateHolder.count, because
+     * createDrawable counted nothing for that state. Returns null when the state has neither.
+     */
+    private fun shapeOrBackground(
+        stateHolder: StateHolder,
+        shape: Drawable?,
+        stateBackground: Drawable?
+    ): Drawable? {
+        // createDrawable has already counted the shape, so counting it again here would make a
+        // lone base shape look like two states.
+        if (shape != null || stateBackground == null) {
+            return shape
+        }
+        stateHolder.count++
+        return stateBackground
     }
 
     /**
